A card's expiry goes in as two separate numbers and can never be asked about again. Code handed a finished set of card details can read only the nonce token and the last four digits, so it cannot warn that the card has run out or show its expiry. A form with one expiry field must also split the text itself. Let the expiry be given as typed text, MM/YY or MM/YYYY, with anything else refused. Let finished details say whether they hold a usable expiry, whether it has passed by a given date, and how it reads as MM/YY. Existing callers and the data sent must stay as they are.

The expiry is the one part of these details that carries meaning over time, and the class treats it as two unrelated integers. They sit in expirationMonth and expirationYear, and the only public getters are getNonceToken and getLastFourDigits. Whoever holds a built object therefore has the expiry in hand but cannot use it.

That matters because of how the object travels. CardPresenter.addCard takes a user id and an AddCardParameters, and UserClient sends the same type as a request body. At the presenter, the natural point to say that a card has run out, the only details that can be read back are the token and four digits. A screen that wants the check has to do it earlier, with its own copy of the numbers and its own rule for when a card stops being good.

The input side has the matching gap. The builder takes the year through expirationYear(int), which stores whatever it receives, and its documentation says that no setter checks its value. Someone who types 08/27 into a single field produces text, and every form that works that way has to split it, parse both halves and decide what 27 means. I want that rule in one place, beside the rule that later compares the year with a date.

I could add plain getters for month and year and stop there. That would leave the harder decisions with callers: that the month is inclusive, that Calendar counts months from zero, and that 27 and 2027 are the same year. Those are exactly the mistakes worth preventing, so the class should answer questions about the expiry instead of only handing out its numbers.

I also have to be careful about the request body. Most of the fields have no getter, so whatever turns the object into a body probably reads fields directly. I still prefer names that do not start with get or is, so that a mapper which works from accessors would not pick up new properties either. That gives hasExpiration, hasExpiredBy and expirationAsText. The century constant and the text pattern are static, and there is no new instance field, so the body should keep its present shape. I am inferring the mapper's behaviour, and it deserves a check against a serialized sample.

hasExpiration has to come first, because the builder leaves month and year at 0 when nobody sets them. It will be true only for a month from 1 to 12 and a year above 0. An object built without an expiry answers false, and so does one built with month 13, which the integer setters still accept.

hasExpiredBy takes the date as an argument and does not read the clock itself. That keeps the answer repeatable in a test and lets the caller decide which day and time zone count. I choose GregorianCalendar over Calendar for the parameter because another calendar system can number its years differently, and comparing such a year with a card's year would give nonsense. Years are compared first, and the month matters only when they are equal.

Take a builder given expirationMonth(8) and expirationYear(27). Today the built object holds 8 and 27 and there is no way to ask anything about them. With the new methods, 31 August 2027 gives false from hasExpiredBy, because 27 is read as 2027 and 8 is not less than 8. For 1 September 2027 the comparison is 8 against 9 and the answer is true. expirationAsText gives 08/27 for this object, and it gives the same for one built with 2027, since only the last two digits of the year are written.

When there is no usable expiry, hasExpiredBy returns false and expirationAsText returns null. False could be misread as a good card, so the comment tells the caller to ask hasExpiration as well. Throwing would be stricter, but builders without an expiry are legal today, and a question about such an object should not blow up. Null matches what the builder already does with unset strings.

For typed text I add an overall expiration setter to the builder. It accepts a month with or without its leading zero, a slash with optional spaces around it, and a year of two or four digits. So 08/27 stores 8 and 2027, and 8/2027 stores the same pair. Text such as 13/27, 00/27 or 0827 does not match and raises IllegalArgumentException. The match is tested before either field is assigned, so a refused value leaves the builder as it was. Null goes the same way, because its string form does not match the pattern.

The exception message states only the expected form and does not repeat the input. A user can easily type a card number into the wrong field, and echoing that into a message which may end up in a log would be careless. Callers that take raw input will have to catch the exception and show their own hint.

There is a deliberate difference between the two routes for the year. expirationYear(27) must go on storing 27, because callers may rely on that number reaching the server. The text route is new, so it can settle on four digits. Before a form switches to it, someone should confirm that the server accepts a four-digit year; the integer setters remain for a caller that needs another width. Reading every year below 100 as one of the 2000s is enough for payment cards, and keeping that rule in fullYear means that parsing and comparing cannot drift apart.

I leave build() without validation. Making it reject a past or missing expiry would turn calls that succeed today into failures, and whether an expired card should be stopped on the device or by the server is a decision for the caller. Its comment should say that such an object is still built and point to the new questions. The builder's own comment also has to change, since it will no longer be true that no setter checks its value.

Tests should pin the month boundary on both sides, a date in an earlier and a later year, and the agreement between 27 and 2027. They should cover an object with no expiry for all three questions, and month 13 through the integer setter. For text, they should cover both year widths, a single-digit month, spaces around the slash, the refused forms including null, and the fact that a refusal keeps earlier values. Finally, a serialized object built through the integer setters should have the same properties and values as before.

@@ -3,12 +3,28 @@
  * token, a currency code, a card type, the last four digits and a primary flag. Objects are made
  * only through the nested Builder. Its build() passes the builder to the private constructor,
  * which copies each builder field through a private setter. After that, nothing outside the class
- * can change the object. Only the nonce token and the last four digits have public getters.
+ * can change the object. Only the nonce token and the last four digits have public getters. The
+ * expiry can also be given as typed text such as 08/27, and a built object can say whether it
+ * holds a usable expiry, whether that has passed by a given date, and how it reads as MM/YY.
  */
 package com.wellatro.android.app.request.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCardParameters {
+    /** Start of the century that a two-digit expiry year belongs to. */
+    private static final int CENTURY = 2000;
+
+    /** MM/YY or MM/YYYY. The month's leading zero and spaces around the slash are optional. */
+    private static final Pattern EXPIRATION_TEXT =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*/\\s*([1-9][0-9]{3}|[0-9]{2})");
+
     private int expirationMonth;
+    // May have two or four digits; it is kept just as it stands in the builder.
     private int expirationYear;
     private String orderId;
     private String nonceToken;
@@ -65,6 +81,11 @@
         isPrimary = primary;
     }
 
+    /** Reads a year below 100 as one of the 2000s and returns any other year unchanged. */
+    private static int fullYear(int year) {
+        return year < 100 ? CENTURY + year : year;
+    }
+
     public String getNonceToken() {
         return nonceToken;
     }
@@ -73,9 +94,42 @@
     }
 
     /**
+     * True when the month is 1 to 12 and the year is above 0. An object whose builder was never
+     * given an expiry answers false.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * Says whether the card has run out by the given date. A card is good through the last day of
+     * its month. Without a usable expiry the answer is false, so ask hasExpiration() as well.
+     */
+    public boolean hasExpiredBy(GregorianCalendar date) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int year = fullYear(expirationYear);
+        int dateYear = date.get(Calendar.YEAR);
+        if (year != dateYear) {
+            return year < dateYear;
+        }
+        // Calendar counts months from 0.
+        return expirationMonth < date.get(Calendar.MONTH) + 1;
+    }
+
+    /** Writes the expiry as MM/YY, or returns null when there is no usable one. */
+    public String expirationAsText() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
+    /**
      * Fields left unset keep Java defaults: 0 for month and year, false for primaryCard, and null
-     * for every string. Each setter returns this builder so calls can chain, and no setter checks
-     * its value.
+     * for every string. Each setter returns this builder so calls can chain. Only
+     * expiration(String) checks its value; the other setters store whatever they are given.
      */
     public static final class Builder {
         private int expirationMonth;
@@ -95,11 +149,28 @@
             return this;
         }
 
+        /** Stores the year unchanged: 27 stays 27, though hasExpiredBy reads it as 2027. */
         public Builder expirationYear(int val) {
             expirationYear = val;
             return this;
         }
 
+        /**
+         * Sets month and year together from text such as 08/27 or 8/2027. Either way the year is
+         * stored with four digits. Any other text, or null, throws IllegalArgumentException and
+         * leaves the builder as it was.
+         */
+        public Builder expiration(String val) {
+            Matcher matcher = EXPIRATION_TEXT.matcher(String.valueOf(val).trim());
+            if (!matcher.matches()) {
+                // The text is left out of the message, as it may be a mistyped card number.
+                throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY");
+            }
+            expirationMonth = Integer.parseInt(matcher.group(1));
+            expirationYear = fullYear(Integer.parseInt(matcher.group(2)));
+            return this;
+        }
+
         public Builder orderId(String val) {
             orderId = val;
             return this;
@@ -131,8 +202,9 @@
         }
 
         /**
-         * Does no validation. A builder can be reused, and each call makes a fresh object from the
-         * builder's current values.
+         * Does no validation, so a card with a missing or past expiry is still built; ask the
+         * result through hasExpiration() and hasExpiredBy(GregorianCalendar). A builder can be
+         * reused, and each call makes a fresh object from the builder's current values.
          */
         public AddCardParameters build() {
             return new AddCardParameters(this);
